The tests for the administrative entity service repeat the same scaffolding in every case. Each new entity is built by nesting a DTO inside the add call. Each check of mapped locations rebuilds a singleton id list and queries the repository directly. Each tree check spells out the singleton map and the long service call. The repetition makes the cases harder to read. It also let the mapping test settle for a bare count after a null update instead of checking which locations stay linked. The tests should read as statements of intent, and that check should be exact.

The three tests share a few recurring shapes. Every new entity comes from service.addAdministrativeEntity(dto(null, code, parent)). It appears three times in the first test and once in the mapping test. The null id is always the same, so it is noise at each call site. A small add(code, parent) helper that returns the saved AdministrativeEntity makes each line say only what matters: the code, and which entity it reports to.

The mapping test keeps a local List<Long> clusterId so that it can call administrativeEntityRepository.getActiveLocationIdsPartOf(clusterId) three times. Each result is then shaped differently. The first is wrapped in a new HashSet for an equality check. The second is reduced to size(). The third is reduced to isEmpty(). These are three views of one question: which active locations are linked to this entity. A helper mappedLocationIds(entity) can build the singleton id list and return the result as a Set<Long>. Every check then compares the same kind of value, order does not matter, and the clusterId local goes away.

That unification exposes a weakness that is more than cosmetic. After updateAdministrativeEntityMapping(cluster.getCode(), null), the test only asserts that two ids remain. The comment above the call says the null list leaves "the current two mappings untouched". A count of 2 does not prove that. Suppose a null list made the service replace the links with the terminal and BRX, or relink one of the pair and drop the other for something else. The count would still be 2 and the test would pass. Once the ids are a set, the natural check is that the set still equals exactly {pc.getId(), branch.getId()}. That sharpens the check without changing what the test is about. I hold that expected set in a pcAndBranch local so the first check and the post-null check compare against one value, rather than building Arrays.asList of the two ids twice.

Take the mapping test as an example. With the four entries submitted, pc and branch ACTIVE, terminal ACTIVE and BRX INACTIVE, the repository should report the ids of PC and BR. Today the first check already demands those two ids. After the null update, today's lines accept any two ids. With the new lines, the same set {pc.getId(), branch.getId()} must still come back. After the empty list, both versions demand an empty result. I keep assertTrue(...isEmpty()) there, now applied to the helper's set, so the assertTrue import stays in use and the check says what it said before.

The third repeated shape is the reporting tree. Both the mapping test and the processing-centre test write assertEquals(Collections.singletonMap(key, codes(...)), service.getReportingLocationsIncludingAdministrativeInTreeStructure(root)). The long method name pushes each check over two lines and hides the only two things that differ: which root is asked for and which key comes back. An assertTree(rootCode, key, locationCodes) helper makes the difference between the two cases readable side by side. For the cluster the key is cluster.getCode() + "(Admin Location)", while the root is cluster.getCode(). For the processing centre, root and key are both code("PC1").

I type the helper's last parameter as Object and not as a collection type. The value comes from codes(...), which probably lives in the shared graph test base class. I do not want the helper to commit to its exact return type. Collections.singletonMap(key, locationCodes) then yields a Map<String, Object>. assertEquals compares it with the service's map through equals, exactly as the inline singletonMap did. The comparison is unchanged. Only its spelling moves.

I consider folding the try/catch around the refused add into a helper that takes a lambda. I leave it alone. It appears once, and ZoomException may be a checked exception. A Runnable-based helper would then not compile without wrapping, and that would cost more than it saves. I also leave the mapping(location, status) helper and the four-entry Arrays.asList as they are. They already read well and are not repeated.

The helpers go next to the existing ones. add sits right after dto, since it is a thin layer over it. mappedLocationIds and assertTree sit after mapping, near the other mapping-related helper. Each gets a short javadoc in the same voice as the existing helper comments. The class comment says "Helpers build DTOs whose codes pass through code()". That will undersell the helpers once they also add entities, read mapped ids and assert trees, so I widen that sentence to cover them.

On imports: java.util.List is used only by the clusterId local. Once that local is gone, the import is dead, and java.util.Set is now needed for the helper's return type and the expected-set local. I swap one for the other. Arrays, Collections and HashSet all stay in use. Arrays builds the mapping list and the expected set, Collections provides singletonList, singletonMap and emptyList, and HashSet builds both sets.

The helper's argument is Collections.singletonList(entity.getId()). Since cluster.getId() already feeds dto.setId(Long) in the first test, it is a Long, and the argument is a List<Long> just as clusterId was. I wrap the repository result in new HashSet<>(...). It was already wrapped that way in the first check, so it is some collection of the location ids, probably of Long, since it was compared against a HashSet built from pc.getId() and branch.getId().

Nothing changes about the services exercised or the order of calls. The first test still adds REG1, REG2 and CL under REG1, checks the parent, refuses an add with an id, renames and moves, updates with a null parent, and soft deletes. Only the three add lines become add(...) calls. The processing-centre test still creates PC1 with BR1 and BR2 under it and checks the tree keyed by code("PC1"). The mapping test keeps its four locations and its three mapping updates, and still checks the tree between the first update and the null one.

Tenancy is unaffected. enterNewTenant() still runs before each test. The codes passed to add still go through code() inside dto, so a parent named "REG1" still resolves to the entity added as "REG1". The tree keys still use cluster.getCode() and code("PC1"), which are the same tenant-adjusted codes.

What the tests pin down afterwards is the same set of behaviours, with one check sharpened: a null mapping list keeps exactly the processing centre and the branch linked, not merely two locations. If someone later changes the null-list handling to rebuild links from scratch, or to treat null as a different filter, the identity check catches it where the count would not.

@@ -3,7 +3,8 @@
  * with each test working in a new tenant. The tests cover adding an entity, re-parenting it, a
  * soft delete, location mappings that are replaced wholesale, and the tree of reporting locations
  * keyed by the root's code. Helpers build DTOs whose codes pass through code(), so parent
- * references resolve to the same codes as the entities.
+ * references resolve to the same codes as the entities; further helpers add entities, read the
+ * ids of the locations mapped to an entity as a set, and assert the shape of a reporting tree.
  */
 package com.dortavik.zoomsaas.common.service.impl;
 
@@ -24,7 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +61,13 @@
     }
 
     /**
+     * Adds a new entity through the service, built by dto() with no id, and returns it as saved.
+     */
+    private AdministrativeEntity add(String code, String parent) {
+        return service.addAdministrativeEntity(dto(null, code, parent));
+    }
+
+    /**
      * Builds a mapping entry from a saved location's code and type name, with the given status.
      */
     private AdministrativeEntityLocationMappingDTO mapping(Location location, String status) {
@@ -70,11 +78,29 @@
         return mapping;
     }
 
+    /**
+     * Ids of the active locations the repository reports as part of the given entity, as a set so
+     * that their order does not matter.
+     */
+    private Set<Long> mappedLocationIds(AdministrativeEntity entity) {
+        return new HashSet<>(administrativeEntityRepository.getActiveLocationIdsPartOf(
+                Collections.singletonList(entity.getId())));
+    }
+
+    /**
+     * Asserts that the reporting tree asked for with the given root code has exactly one key,
+     * holding the given location codes.
+     */
+    private void assertTree(String rootCode, String key, Object locationCodes) {
+        assertEquals(Collections.singletonMap(key, locationCodes),
+                service.getReportingLocationsIncludingAdministrativeInTreeStructure(rootCode));
+    }
+
     @Test
     public void addUpdateAndSoftDeleteKeepTheReportingEntity() {
-        service.addAdministrativeEntity(dto(null, "REG1", null));
-        service.addAdministrativeEntity(dto(null, "REG2", null));
-        AdministrativeEntity cluster = service.addAdministrativeEntity(dto(null, "CL", "REG1"));
+        add("REG1", null);
+        add("REG2", null);
+        AdministrativeEntity cluster = add("CL", "REG1");
         assertEquals(code("REG1"), service.getParentCode(cluster.getId()));
         try {
             // Passing an id to add is refused with a ZoomException.
@@ -101,30 +127,28 @@
 
     @Test
     public void mappingsLinkOnlyActiveProcessingCentresAndBranches() {
-        AdministrativeEntity cluster = service.addAdministrativeEntity(dto(null, "MAP", null));
+        AdministrativeEntity cluster = add("MAP", null);
         Location pc = location("PC", LocationType.PROCESSING_CENTER, null);
         Location branch = location("BR", LocationType.BRANCH, null);
         Location terminal = location("TERM", LocationType.BP_TERMINAL, null);
         Location unmapped = location("BRX", LocationType.BRANCH, null);
-        List<Long> clusterId = Collections.singletonList(cluster.getId());
+        Set<Long> pcAndBranch = new HashSet<>(Arrays.asList(pc.getId(), branch.getId()));
 
         // Of the four entries only the processing centre and the branch end up linked. The BP
         // terminal is left out even though it is ACTIVE, and BRX is left out because its entry is
         // INACTIVE.
         service.updateAdministrativeEntityMapping(cluster.getCode(), Arrays.asList(mapping(pc, "ACTIVE"),
                 mapping(branch, "ACTIVE"), mapping(terminal, "ACTIVE"), mapping(unmapped, "INACTIVE")));
-        assertEquals(new HashSet<>(Arrays.asList(pc.getId(), branch.getId())),
-                new HashSet<>(administrativeEntityRepository.getActiveLocationIdsPartOf(clusterId)));
+        assertEquals(pcAndBranch, mappedLocationIds(cluster));
         // For a cluster the tree's single key is its code plus "(Admin Location)", and the value
         // holds the codes of its mapped locations.
-        assertEquals(Collections.singletonMap(cluster.getCode() + "(Admin Location)", codes("PC", "BR")),
-                service.getReportingLocationsIncludingAdministrativeInTreeStructure(cluster.getCode()));
-        // A null list leaves the current two mappings untouched, while an empty list below removes
-        // them all.
+        assertTree(cluster.getCode(), cluster.getCode() + "(Admin Location)", codes("PC", "BR"));
+        // A null list leaves the current two mappings untouched, so the very same two locations stay
+        // linked, while an empty list below removes them all.
         service.updateAdministrativeEntityMapping(cluster.getCode(), null);
-        assertEquals(2, administrativeEntityRepository.getActiveLocationIdsPartOf(clusterId).size());
+        assertEquals(pcAndBranch, mappedLocationIds(cluster));
         service.updateAdministrativeEntityMapping(cluster.getCode(), Collections.emptyList());
-        assertTrue(administrativeEntityRepository.getActiveLocationIdsPartOf(clusterId).isEmpty());
+        assertTrue(mappedLocationIds(cluster).isEmpty());
     }
 
     @Test
@@ -135,7 +159,6 @@
 
         // For a processing centre the key is its own code, and the set holds that centre together
         // with the branches reporting to it.
-        assertEquals(Collections.singletonMap(code("PC1"), codes("PC1", "BR1", "BR2")),
-                service.getReportingLocationsIncludingAdministrativeInTreeStructure(code("PC1")));
+        assertTree(code("PC1"), code("PC1"), codes("PC1", "BR1", "BR2"));
     }
 }
